The first binding test checks its label closely: text, clickability, and that a click hides it. The other six binding helpers get much less. They are run in one loop that only checks the view ends up hidden after a click. A helper that hides the view at once, with no click listener at all, passes. A failure does not say which helper broke, and it stops the remaining helpers from being checked. Every binding helper should be held to the same standard as the first, and each should fail on its own, by name.

Today `boundLabelShowsItsTextAndHidesWhenClicked` does two jobs. For `IntentHelper.bindViewLabel` it checks the text "aytpsa0", checks `isClickable()`, clicks, and expects `View.GONE`. A loop then feeds six more method references through a `Consumer<TextView>`. For each one it makes a fresh view, binds it, calls `performClick()` and checks for `View.GONE`. The file's header claims that each binding helper must make the TextView clickable with a listener that hides it. The loop never checks clickability. It also ignores the boolean that `performClick()` returns, so it never shows that a listener ran.

That gap is a real weakness, not just style. Suppose one of the six helpers sets the view to `GONE` directly and never attaches a listener. In the current loop, `performClick()` finds nothing to call and the visibility is already `GONE`, so the assertion passes. The same thing happens if a helper calls `setClickable(true)` and hides the view straight away. Only the first helper is protected from this, and only partly, because even it never checks that the view was visible before the click.

The second weakness is how failures are reported. The loop uses `assertEquals` with no message. If `BundleHelper::bindBundleClick` stops hiding its view, the report only says GONE was expected and VISIBLE was found. Nothing says which of the six references was being run. The failure also throws out of the loop, so `LabelHelper::bindClickLabel`, which comes after it, is never checked in that run. One broken helper hides the state of the helpers after it.

I considered keeping the loop and adding assertions inside it, with the helper name passed in alongside each reference. That fixes the unchecked clickability but still stops at the first failure. It also makes the list awkward, since it would then hold pairs of names and references. Separate JUnit tests, one per helper, give independent results. The shared checks then move into one private method, so every test applies the same checks. That also makes it easy to add the next helper.

So I am splitting the work into two private methods. `assertBindingHidesWhenClicked(String, Consumer<TextView>)` creates a fresh `TextView` from `context`. It asserts the view starts `VISIBLE` and not clickable, binds it with the given reference, and passes it on. `assertHidesWhenClicked(String, TextView)` asserts the view is clickable and still `VISIBLE`. It then asserts that `performClick()` returns true and that the view ends up `GONE`. Each message starts with the helper's name. The first test keeps its own structure, because it has to check the text as well. It now also asserts the label is not clickable before binding, and then calls `assertHidesWhenClicked` with "IntentHelper.bindViewLabel". Nothing gets weaker. The text check, the clickability check and the hidden-after-click check all stay, and the last two now carry a name.

The starting checks on a fresh view matter for edge cases. `isClickable()` after binding only proves something if the view was not clickable before. A plain `TextView` should not be clickable, and the new `assertFalse` confirms that rather than assuming it. The "visible until clicked" check is the one that catches a helper that hides the view at bind time. Requiring `performClick()` to return true is stronger than clickability alone, because it returns true only when a click listener actually ran. The visibility check right after it still relies on the listener running synchronously, as the old comment said, and I keep that remark.

Two examples. First, a helper that calls `setClickable(true)` and `setVisibility(View.GONE)` during binding. Under the present loop it passes: the click does nothing and the view is already `GONE`. Under the new checks it fails with "… should leave the view visible until it is clicked", with the helper's name at the front. Second, `BundleHelper::bindBundleClick` attaches a listener that does nothing. Under the loop, the report says GONE was expected and VISIBLE was found, and the `LabelHelper` case never runs. Under the new tests, `bundleClickHidesWhenClicked` fails with "BundleHelper.bindBundleClick should hide the view when clicked", and `labelHelperClickLabelHidesWhenClicked` still runs and reports its own result.

The other changes follow from this. `assertFalse` needs a new static import. `List` is no longer used, so its import goes. `Consumer` stays because the shared method takes it. The header comment now says each helper gets a fresh, visible, unclickable view and a test of its own. The old remark that each of the other helpers joins a listener class of its own stays, now above the per-helper tests, because it explains why they are tested one by one. The comment about a fresh view for each helper moves into the shared method and also mentions the new starting state.

The method references stay exactly as they were: `IntentHelper::bindRouteLabel`, `MediaHelper::bindPlayerClick`, `ViewHelper::bindClickableLabel`, `ClickLabelUtils::setClickLabel`, `BundleHelper::bindBundleClick` and `LabelHelper::bindClickLabel`. They still fit `Consumer<TextView>`, so they compile as before. No production code changes. The date, image level and inflation tests are a different concern, and I leave them alone.

@@ -1,11 +1,13 @@
 /*
- * Tests helpers that bind, fill or change views. Each binding helper must make a TextView
- * clickable with a listener that hides it, and the first also sets its text; other tests check a
- * label's text, an image's drawable level and an inflation call that fails.
+ * Tests helpers that bind, fill or change views. Each binding helper must take a fresh, visible,
+ * unclickable TextView and make it clickable with a listener that hides it, and the first also
+ * sets its text; each binding helper has a test of its own so a failure names the helper. Other
+ * tests check a label's text, an image's drawable level and an inflation call that fails.
  */
 package com.velsatix.zlfmc.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,6 @@
 import com.velsatix.zlfmc.base.views.LabelHelper;
 import com.velsatix.zlfmc.base.views.ViewHelper;
 
-import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -40,26 +41,50 @@
     @Test
     public void boundLabelShowsItsTextAndHidesWhenClicked() {
         TextView label = new TextView(context);
+        // A fresh TextView is not clickable, so clickability afterwards must come from the helper.
+        assertFalse(label.isClickable());
         IntentHelper.bindViewLabel(label);
         assertEquals("aytpsa0", label.getText().toString());
-        // setOnClickListener makes a view clickable, so this shows a listener was attached.
-        assertTrue(label.isClickable());
-        // performClick calls the listener synchronously, so visibility can be checked right after.
-        label.performClick();
-        assertEquals(View.GONE, label.getVisibility());
+        assertHidesWhenClicked("IntentHelper.bindViewLabel", label);
+    }
 
-        // Each of the other binding helpers joins a listener class of its own.
-        for (Consumer<TextView> bind : List.<Consumer<TextView>>of(
-                IntentHelper::bindRouteLabel, MediaHelper::bindPlayerClick,
-                ViewHelper::bindClickableLabel, ClickLabelUtils::setClickLabel,
-                BundleHelper::bindBundleClick, LabelHelper::bindClickLabel)) {
-            // A fresh view for each helper, each starting VISIBLE, so one helper's result cannot
-            // pass for another's.
-            TextView view = new TextView(context);
-            bind.accept(view);
-            view.performClick();
-            assertEquals(View.GONE, view.getVisibility());
-        }
+    // Each of the other binding helpers joins a listener class of its own, so each gets a test of
+    // its own: one failing helper neither hides the others nor goes unnamed.
+
+    @Test
+    public void routeLabelHidesWhenClicked() {
+        assertBindingHidesWhenClicked(
+                "IntentHelper.bindRouteLabel", IntentHelper::bindRouteLabel);
+    }
+
+    @Test
+    public void playerClickHidesWhenClicked() {
+        assertBindingHidesWhenClicked(
+                "MediaHelper.bindPlayerClick", MediaHelper::bindPlayerClick);
+    }
+
+    @Test
+    public void clickableLabelHidesWhenClicked() {
+        assertBindingHidesWhenClicked(
+                "ViewHelper.bindClickableLabel", ViewHelper::bindClickableLabel);
+    }
+
+    @Test
+    public void clickLabelUtilsLabelHidesWhenClicked() {
+        assertBindingHidesWhenClicked(
+                "ClickLabelUtils.setClickLabel", ClickLabelUtils::setClickLabel);
+    }
+
+    @Test
+    public void bundleClickHidesWhenClicked() {
+        assertBindingHidesWhenClicked(
+                "BundleHelper.bindBundleClick", BundleHelper::bindBundleClick);
+    }
+
+    @Test
+    public void labelHelperClickLabelHidesWhenClicked() {
+        assertBindingHidesWhenClicked(
+                "LabelHelper.bindClickLabel", LabelHelper::bindClickLabel);
     }
 
     @Test
@@ -86,4 +111,29 @@
         // throws.
         assertThrows(NullPointerException.class, ViewHelper::inflateLayout);
     }
+
+    /**
+     * Binds a fresh TextView with the given helper and checks it the way the first test checks
+     * its label: not clickable before, then clickable, visible until clicked and hidden after.
+     */
+    private void assertBindingHidesWhenClicked(String name, Consumer<TextView> bind) {
+        // A fresh view for each helper, starting VISIBLE and not clickable, so one helper's
+        // result cannot pass for another's.
+        TextView view = new TextView(context);
+        assertEquals(name + " should get a visible view", View.VISIBLE, view.getVisibility());
+        assertFalse(name + " should get an unclickable view", view.isClickable());
+        bind.accept(view);
+        assertHidesWhenClicked(name, view);
+    }
+
+    private static void assertHidesWhenClicked(String name, TextView view) {
+        // setOnClickListener makes a view clickable, so this shows a listener was attached.
+        assertTrue(name + " should make the view clickable", view.isClickable());
+        assertEquals(name + " should leave the view visible until it is clicked",
+                View.VISIBLE, view.getVisibility());
+        // performClick calls the listener synchronously and returns true only when a click
+        // listener ran, so visibility can be checked right after.
+        assertTrue(name + " should attach a click listener", view.performClick());
+        assertEquals(name + " should hide the view when clicked", View.GONE, view.getVisibility());
+    }
 }
